The command-line tool only handles one file per run. Passing a directory as the input fails inside the crypto step: a stack trace is printed and nothing is written. Passing an existing directory as the output also fails, after the work is done. Protecting or restoring a folder of files means scripting one call per file.

The tool should accept a directory as input and mirror it, processing every file under it into the same relative path under the output directory. A single input file given with an output directory should land inside it under its own name. The usage text should say so.

Today, with three arguments, `main` chooses the mode from the first argument and passes both paths to the public `doCrypto(int, File, File)`. That method fetches the key with `getKey()` and hands everything to the private `doCrypto`, which opens a `FileInputStream` on the input and sizes a buffer from `in.length()`. If the input is a directory, opening the stream fails; on common platforms this is a `FileNotFoundException`. It lands in the catch-all, which prints the stack trace, and nothing is produced. If the input is a file but the output is an existing directory, the cipher work succeeds and then `new FileOutputStream(out)` fails the same way. So a directory anywhere in the arguments silently turns the run into a stack trace.

The natural place to fix this is the public three-argument `doCrypto`. It is what `main` calls, and it is the entry that already deals in paths rather than in a key. If directory handling lives there, any other program code that calls it gets the same behaviour as the command line, and the private per-file `doCrypto` keeps doing exactly one file. I will not change the private method, its comment about holding the whole file in memory, or its error handling. It stays the single unit of work, and a failing file still just prints its trace.

I considered putting the directory check into `main` alone. Then the public `doCrypto(int, File, File)` would still fail on a directory while the command line worked, and two entry points would disagree about the same arguments. I also considered returning a count or a success flag from the public method. Its return type is `void`, though, and changing it is more than this feature needs. The per-file traces already report failures.

The new dispatch has three cases. If `in.isDirectory()`, the run walks the tree. Otherwise, if `out.isDirectory()`, the single file is written to `new File(out, in.getName())`. Otherwise the call goes straight to the private `doCrypto` as it does now. An input that does not exist is not a directory, so it falls through to the old path and behaves exactly as before. That includes the two-file encrypt run used from the tests, where the output is a plain file path. The key is fetched once per call, before the dispatch, as today. A whole tree therefore uses one `getKey()` result rather than rebuilding the `Encryptor` for every file. The bytes are the same either way, because every call derives the same 32 key bytes.

The walk is a recursive private helper. It lists the input directory first. If `listFiles()` returns null (unreadable, or not a directory after all) it prints a short message naming the path and returns. Next it makes sure the output directory exists. If `out` is not a directory and `mkdirs()` fails, it prints a message and returns. That covers the case where the output path names an existing regular file, so such a file is never overwritten by a tree run. Then each regular file is passed to the private `doCrypto` with a target of the same name under the output directory, and each subdirectory recurses with a matching target subdirectory. The walk creates the target directory even for empty source directories, so the shape of the tree is preserved.

The children are sorted with `Arrays.sort`, since `File` is comparable and `listFiles()` promises no order. That makes the processing order and the order of any printed traces repeatable between runs, which matters when someone compares output. Hidden files are included, because they are regular files and there is no reason to guess which ones a user wants left out.

The tricky edge case is an output directory inside the input, for example encrypting `docs` into `docs/enc`. If the walk entered `docs/enc`, it would encrypt its own fresh output, and it could keep descending into the `enc` it creates under each copied subdirectory. To prevent that, the original output directory is passed down as a directory to skip. A subdirectory is compared to it by canonical path, falling back to absolute paths if canonicalisation throws `IOException`. The order at the top level helps here. The root listing is taken before `mkdirs()` creates a new output directory, so a freshly created `docs/enc` is not among the children at all, and a pre-existing one is caught by the comparison. When the output sits deeper, say `docs/a/enc`, `mkdirs()` at the root creates it before `docs/a` is ever listed. When the walk reaches `docs/a`, the `enc` entry is found and skipped.

Symbolic links to directories need a similar guard. A link pointing at an ancestor would make the recursion endless. So a directory child for which `Files.isSymbolicLink` is true is not followed. Links to regular files still report `isFile()` and are processed like any other file, which is probably what a user expects. This needs `java.nio.file.Files`, and the canonical comparison needs `java.io.IOException`. Both are standard library, as is `java.util.Arrays`, and all three become imports.

A few other pairings are worth checking. If the input and output are the same directory, the walk never skips anything, because no child equals the root. Each file is then replaced in place. That matches what a single file already does when input and output are the same path, since the private `doCrypto` reads the whole input before it opens the output. If the input lies inside the output, for example `docs/src` into `docs`, only the input tree is walked and results land beside it. Nothing is re-read.

As an example, suppose `docs` holds a 5-byte `a.txt` and a 16-byte `sub/b.txt`, and the run is `-e docs enc` with no `enc` present. Today this prints one stack trace from opening `docs` as a stream and writes nothing. With the new lines, `enc` and `enc/sub` are created, `enc/a.txt` gets 16 bytes of ciphertext and `enc/sub/b.txt` gets 32, per the padding rule that rounds up to the next multiple of 16. A second run, `-d enc back`, rebuilds `back/a.txt` and `back/sub/b.txt` with the original contents. In the single-file case, `-e plain.txt out` where `out` is an existing directory currently ends in a stack trace after encryption. With the new lines it writes `out/plain.txt`.

The help for users changes in two places. The comment on `main` explains that the input may be a directory mirrored under the output, and that a plain input file with an output directory lands inside it. The usage line printed for bad arguments becomes `args: -e|-d input|inputdir output|outputdir`, so the option is discoverable from the tool itself. The two-argument `-d in` mode, which prints decrypted text, is untouched. The header comment gains a note that the entry point walks directory trees, and that in such a run a failing file prints its trace and the walk continues.

Tests should pin down several things. An encrypt-then-decrypt round trip over a small tree with a nested subdirectory and an empty file should rebuild identical bytes at the same relative paths. An output directory placed inside the input should end up holding only copies of the original files, with no doubly encrypted entries. A single file sent to an existing directory should appear under its own name there. An output path that is an existing regular file should be left untouched when the input is a directory. And the existing two-file `-e` and the two-argument `-d` calls should keep their current output.

@@ -1,19 +1,24 @@
 /*
  * AES helpers in ECB mode with PKCS5 padding for byte arrays, UTF-8 strings and whole files, plus
- * a command-line entry point. getKey builds a new Encryptor, whose generator state starts from
+ * a command-line entry point that can also mirror whole directory trees. getKey builds a new
+ * Encryptor, whose generator state starts from
  * fixed field values, so every call derives the same 32 key bytes. Failures surface in different
  * ways: the keyed string and byte methods throw, decryptMsg(byte[]) returns null, decrypt(String)
- * returns an empty string, and doCrypto prints the stack trace.
+ * returns an empty string, and doCrypto prints the stack trace (in a directory run, the walk then
+ * goes on with the next file).
  */
 package com.galvolor.hdc;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -156,9 +161,62 @@
         return key;
     }
 
+    /**
+     * When in is a directory, every regular file under it is processed into the same relative path
+     * under out, creating directories as needed. When only out is a directory, the result is
+     * written inside it under in's name. Otherwise in is processed straight into out.
+     */
     public static void doCrypto(int cipherMode, File in, File out) {
         SecretKey key = getKey();
-        doCrypto(cipherMode, key, in, out);
+        if (in.isDirectory()) {
+            doCryptoTree(cipherMode, key, in, out, out);
+        } else if (out.isDirectory()) {
+            doCrypto(cipherMode, key, in, new File(out, in.getName()));
+        } else {
+            doCrypto(cipherMode, key, in, out);
+        }
+    }
+
+    /**
+     * Walks in and mirrors it under out. Entries are taken in name order, hidden files included,
+     * and a file that fails is reported by doCrypto while the walk goes on. The skip directory,
+     * out itself when it lies inside in, is never entered, so a run never reads its own output.
+     * Symbolic links to directories are not followed, which keeps a looping link from recursing
+     * forever.
+     */
+    private static void doCryptoTree(int cipherMode, SecretKey secretKey, File in, File out, File skip) {
+        File[] children = in.listFiles();
+        if (children == null) {
+            System.out.println("cannot list directory: " + in.getPath());
+            return;
+        }
+        if (!out.isDirectory() && !out.mkdirs()) {
+            System.out.println("cannot create directory: " + out.getPath());
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            File target = new File(out, child.getName());
+            if (child.isDirectory()) {
+                if (Files.isSymbolicLink(child.toPath()) || isSameFile(child, skip)) {
+                    continue;
+                }
+                doCryptoTree(cipherMode, secretKey, child, target, skip);
+            } else if (child.isFile()) {
+                doCrypto(cipherMode, secretKey, child, target);
+            }
+        }
+    }
+
+    /**
+     * Compares canonical paths, falling back to absolute paths when they can't be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     /**
@@ -180,7 +238,9 @@
 
     /**
      * With three or more arguments, files are processed: -e encrypts and any other first argument
-     * decrypts. So "-d in out" writes a decrypted file, while "-d in" prints the text.
+     * decrypts. So "-d in out" writes a decrypted file, while "-d in" prints the text. The input
+     * may be a directory, whose files are all processed into the same relative paths under the
+     * output directory, and a plain input file given with an output directory lands inside it.
      */
     public static void main(String[] args) {
         if (args.length >= 3) {
@@ -193,7 +253,7 @@
             String ret = Encryptor.decrypt(args[1]);
             System.out.println(ret);
         } else {
-            System.out.println("args: -e|-d input output");
+            System.out.println("args: -e|-d input|inputdir output|outputdir");
         }
     }
 
